When the one-time-password login goes wrong, there is almost nothing to go on. The handler prints a bare stack trace and never logs the HTTP status, the content encoding or the result code that came back. An empty response body surfaces only as a null-pointer failure. If storing the session fails after success has been reported, onFail also fires, and nothing shows that both callbacks ran.

The login flow should log enough to tell these cases apart, without ever writing the OTP or the device identifiers in clear. An empty body should fail with a readable message.

The request builds its URL by feeding six values into `mURL` as a Formatter pattern, then parses the JSON body into `ServerLoginFromWeb` and branches on the result code. The only diagnostics are two debug lines that say whether an experience object came back. There is also an `e.printStackTrace()` in the catch. Nothing records what the server actually sent: not `mStatusCode`, not the `Content-Encoding` header that decides between the plain and gzip readers, and not `result`. When a login fails, the log cannot tell a refused login from a limit, a corrupt gzip stream or an empty body.

The path where `gson.fromJson` returns null is the worst of these. Gson probably returns null for an empty document rather than throwing. The next line, `webLoginResult.getResultCode()`, then throws a NullPointerException. The catch hands `onFail` a RequestError with `result` still null and a message describing a null object reference rather than an empty response. Nothing in that message points at the server.

There is a subtler gap in the success branch. `onSuccess(showMessage)` runs before `stopAllRequests`, `saveData`, `saveBookListVersion`, `saveLoginLog`, `startReceivePushListMsg` and `processLoginResult`. Any of those can throw, and the single catch then calls `onFail` too. The caller gets both callbacks, and the log does not show which step broke or that success had already been announced. I do not want to reorder those calls, because their order is behaviour the rest of the login flow probably depends on. I only want the failure to be explainable.

My approach is a local `stage` string declared next to `result`, outside the try, so the catch can read it. It moves forward as the handler progresses: "read", "decode" before the optional gzip wrap, "parse", "result <code>" once the code is known, and "experience" inside the first-login block. Once onSuccess has run, stages carry a "success:" prefix: "success:stopAllRequests", "success:store" around the preference and log writes, and "success:processLoginResult". The catch logs stage, status, result code and the exception class and message through `SystemManager.dbgLog`, the same logger the file already uses with `TAG`. When the stage starts with "success:", it adds a line saying onSuccess was already called. I keep `e.printStackTrace()` so existing log output does not lose the trace.

I considered a log line before and after every individual call in the success branch instead. That would be noisier, and the catch would still have to guess which line was last. A single stage variable that the catch reports is enough and stays cheap.

For the empty body I check `webLoginResult == null` right after parsing and throw `new Exception("Empty login response body")`. The control flow matches today's. The exception still lands in the same catch, `result` is still null, no `clearData` or `processLoginResult` runs (the NPE path never ran them either), and `onFail` is still called once with `ErrorType.EXCEPTION` and `mStatusCode`. The only difference a caller sees is the message in that RequestError, which now names the empty body. That is the point of the check, and it is the one externally visible change.

After the header check I log the status and the raw `Content-Encoding` value. After parsing I log the result code. The limited and refused branches each log the code and that stored user data is being cleared, before `clearData` runs. Their exception texts and the events passed to `processLoginResult` stay exactly as they are. On the success path I add a completion line after `processLoginResult(LOGIN_SUCCESS)`. In the first-login block I log the experience result code before the `equals("000")` comparison. If that code is ever null, the following `equals` throws, and the stage "experience" plus the logged "null" explain it.

The URL is the other thing worth seeing, since the template order (otp, device, uuid, vendor, model, os_ver) is easy to get wrong on the server side. Logging the real URL would write the OTP and the device identifiers into the log. Instead, `getUrl` first builds the real URL exactly as before. It then formats the same `mURL` a second time with the OTP, device and uuid replaced by a placeholder that shows only the value's length, such as "<masked:6>", or "<null>" when the value is null. Vendor, model and OS version stay as given. The values passed are all strings, as in the real call. So if the real format succeeded, the masked one will too, and it runs after the real one, so it cannot change what `getUrl` returns. The comment about no URL encoding stays true because the real formatting is untouched.

`clone()` is probably used when a request is retried. A debug line there with `getId()` makes a retried login visible in the log. The clone itself is built exactly as before.

Take a response with status 200, no gzip and the body {"resultCode":"2"}. Today the log shows only a stack trace, and `onFail` receives result "2" and the message "LOGIN_OVER_LIMITED Error ResultCode =2". With the new lines, the log shows the status 200 with Content-Encoding null, then resultCode=2, the over-limit line, and a catch line with stage "LOGIN_LIMITED". `onFail` receives exactly the same result and message as before.

Now take an empty body. Today `fromJson` probably returns null, the NPE follows, and `onFail` gets result null and an NPE message. With the new lines, the stage is "parse", the exception is a plain Exception, and `onFail` gets result null and the message "Empty login response body". If the body is empty but marked gzip, `GZIPInputStream` fails in its constructor as it does now, and the log shows stage "decode".

Edge cases: `stage` is never null, so `startsWith` in the catch is safe. `result` may be null in the log lines, which string concatenation prints as "null". No session key, user id, account or MSISDN is logged anywhere, and the OTP, device and uuid appear only as masked lengths. The finally block and its gzip close are untouched, and the early `return` on success still skips the catch as its comment says.

A test should pin down a few things. An empty body yields `onFail` with a null result and the message "Empty login response body", and no login event. Codes "2" and anything else keep their current exception messages and events. The masked URL never contains the OTP, device or uuid values. `getUrl` returns the same string as before for the same inputs. Ideally it also checks that a forced failure in `saveData` produces a catch log with a "success:" stage.

@@ -77,7 +77,32 @@
                 this.os_ver);
         formObj.close();
 
+        // The OTP and the two device identifiers are masked, so the logged URL shows how the
+        // template was filled without writing those values into the log.
+        SystemManager.dbgLog(TAG, "OTP2SessionKey url (masked) = " + buildMaskedUrl());
+
         return sb.toString();
+    }
+
+    /**
+     * Formats mURL in the same order as getUrl, with otp, device and uuid replaced by a
+     * length-only placeholder. Used only for logging.
+     */
+    private String buildMaskedUrl() {
+        StringBuilder sb = new StringBuilder();
+        Formatter formObj = new Formatter(sb);
+        formObj.format(this.mURL, mask(this.otp), mask(this.device), mask(this.uuid), this.vendor,
+                this.model, this.os_ver);
+        formObj.close();
+
+        return sb.toString();
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "<masked:" + value.length() + ">";
     }
 
     @Override
@@ -85,6 +110,9 @@
         // Declared outside the try so the catch can put the code into the RequestError; it is
         // still null if parsing failed before it was assigned.
         String result = null;
+        // Names the step the handler has reached, so the catch can report where a failure
+        // happened. Stages after onSuccess start with "success:".
+        String stage = "read";
 
         try {
             boolean readZipStream = false;
@@ -92,14 +120,25 @@
             if ("gzip".equals(header)) {
                 readZipStream = true;
             }
+            SystemManager.dbgLog(TAG, "OTP2SessionKey response: status=" + mStatusCode
+                    + ", Content-Encoding=" + header);
 
             Reader reader = null;
             Gson gson = new Gson();
 
+            stage = "decode";
             dataStream = (readZipStream) ? new GZIPInputStream(dataStream) : dataStream;
             reader = new InputStreamReader(dataStream);
+            stage = "parse";
             ServerLoginFromWeb webLoginResult = gson.fromJson(reader, ServerLoginFromWeb.class);
+            if (webLoginResult == null) {
+                // An empty body makes Gson return null; failing here gives onFail a readable
+                // message instead of a NullPointerException's.
+                throw new Exception("Empty login response body");
+            }
             result = webLoginResult.getResultCode();
+            SystemManager.dbgLog(TAG, "OTP2SessionKey resultCode=" + result);
+            stage = "result " + result;
 
             if (RECEIVED_DATA.equals(result)) {
                 // 登入成功
@@ -110,6 +149,9 @@
                 // stays empty.
                 if (webLoginResult.getExperience() != null) {
                     SystemManager.dbgLog(TAG, "首登");
+                    stage = "experience";
+                    SystemManager.dbgLog(TAG, "OTP2SessionKey experience resultCode="
+                            + webLoginResult.getExperience().getResultCode());
                     if (webLoginResult.getExperience().getResultCode().equals("000")) {
                         showMessage = webLoginResult.getExperience().getMessage();
                     } else {
@@ -122,9 +164,13 @@
                 }
 
                 onSuccess(showMessage);
+                // From here on onSuccess has already been reported, so a failure below reaches
+                // onFail as well; the "success:" prefix lets the catch say so.
+                stage = "success:stopAllRequests";
 
                 CommunicationLogic.getInstance().stopAllRequests();
 
+                stage = "success:store";
                 UserPreferencesManager.getInstance().saveData(webLoginResult.getUser_id(),
                         webLoginResult.getSessionKey(), "", "", webLoginResult.getAccount(),
                         webLoginResult.getTpa_id(), webLoginResult.getMsisdn(),
@@ -137,21 +183,36 @@
                 // 在 Login 之後去記錄一次 Bookself Log
                 BookLogManager.getInstance().saveLoginLog();
                 PersonalLogic.getInstance().startReceivePushListMsg();
+                stage = "success:processLoginResult";
                 PersonalLogic.getInstance().processLoginResult(PersonalLogic.LoginEvent.LOGIN_SUCCESS);
+                SystemManager.dbgLog(TAG, "OTP2SessionKey login completed");
                 // Returning inside the try skips the catch, but the finally block still closes a
                 // gzip wrapper.
                 return;
             } else if (LOGIN_OVER_LIMITED.equals(result)) {
+                stage = "LOGIN_LIMITED";
+                SystemManager.dbgLog(TAG, "OTP2SessionKey login over limit, resultCode=" + result
+                        + ", clearing stored user data");
                 UserPreferencesManager.getInstance().clearData();
                 PersonalLogic.getInstance().processLoginResult(PersonalLogic.LoginEvent.LOGIN_LIMITED);
                 throw new Exception("LOGIN_OVER_LIMITED Error ResultCode =" + result);
             } else {
+                stage = "LOGIN_FAIL";
+                SystemManager.dbgLog(TAG, "OTP2SessionKey login refused, resultCode=" + result
+                        + ", clearing stored user data");
                 UserPreferencesManager.getInstance().clearData();
                 PersonalLogic.getInstance().processLoginResult(PersonalLogic.LoginEvent.LOGIN_FAIL);
                 throw new Exception("LOGIN_FAIL Error ResultCode =" + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            SystemManager.dbgLog(TAG, "OTP2SessionKey failed at stage=" + stage + ", status="
+                    + mStatusCode + ", resultCode=" + result + ", error="
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (stage.startsWith("success:")) {
+                SystemManager.dbgLog(TAG,
+                        "OTP2SessionKey onSuccess was already called before this failure");
+            }
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, result, e.getMessage()));
         } finally {
             if (dataStream instanceof GZIPInputStream) {
@@ -164,6 +225,7 @@
     public Request clone() {
         // Rebuilds from the six stored values with the same id; the new object's constructor
         // reapplies GET and the five-second timeouts.
+        SystemManager.dbgLog(TAG, "OTP2SessionKey request " + getId() + " cloned");
         return new OTP2SessionKeyRequest(getId(), otp, device, uuid, vendor, model, os_ver);
     }
 
